The managed-company list currently comes out in whatever order the server sends it, so a subsidiary can sit far from its parent, or even ahead of it. A screen that shows the hierarchy would have to sort the list again itself.

Let whoever creates the manage job ask for a list in which each company is followed directly by its subsidiaries, at every level, with siblings kept in server order. A company whose parent is not in the response counts as top level, and no company may disappear because of looping parent references. Without the request, the order stays as it is today.

For kind 1, the job fetches `/api/app/manage`, reads the `companies` array and maps it straight through `mapNotNull` into `ManagedCompany` values. Nothing between reading and mapping looks at the order, so the resulting list follows the response. An entry without an integer `id` is dropped, and that is the only selection made at this point.

The need comes from `parent_id`, which links a company to another one in the same response. Suppose the response holds company 7 with parent 3, then 3 without a parent, then 9 without a parent, then 4 with parent 3. The present code yields 7, 3, 9, 4, so one subsidiary precedes its parent and the other is separated from it by an unrelated company. The wanted order is 3, 7, 4, 9.

I make this an option on the constructor, `groupByParent`, with a default of `false`. `AppRequestCoroutine` already receives `kind` and `client` there, so a third property with a default leaves existing two-argument construction valid. Reordering for everyone would be simpler, but some screen may rely on the server's order, and I have no reason to change that silently. The option only matters for kind 1, and the comment on the class should say so.

The ordering can happen on the `JsonObject` entries before mapping, or on the `ManagedCompany` values afterwards. I choose the entries, because the mapping block then stays exactly as it is and `AccountSession.optionalInt` already reads integer fields from such objects. When the option is off, `mapNotNull` receives the same list as now. A plain sort by `parent_id` would not do: it puts siblings together but does not place them after their parent, and it cannot handle more than one level.

So `parentsFirst` groups the positions in the list by parent id and walks down from the top level, placing each company and then its children. `groupBy` keeps encounter order within each group, so siblings stay in response order. In the example the group for parent 3 holds positions 0 and 3, and the top-level group holds positions 1 and 2. The walk places 3, then 7 and 4, then 9.

I track positions rather than the objects themselves. `JsonObject` compares by content, so a set of placed objects would merge two identical entries and shorten the list, which ordering must never do. A `BooleanArray` over positions avoids that. It also stops the recursion when parent references loop, because a position that is already placed returns at once. Recursion depth follows the depth of the company tree, which is probably small.

Two kinds of parent reference need care. If `parent_id` names a company that is not in the response, for example because the account may not manage it, the company belongs at the top level; otherwise it would never be reached. If 1 has parent 2 and 2 has parent 1, neither is reachable from the top level, so a final pass over all positions picks them up. With an unrelated company 5 at the end of that response, the result is 5, 1, 2. Within such a loop there is no right order, and a company hanging below one may still come before its parent, which I accept for malformed data. An entry without an `id` keeps a place in the ordered list and is dropped by the mapping as before.

A test should pin down the 7, 3, 9, 4 example with the option on and off, a three-level tree, a parent missing from the response, the two-company loop, and two entries with the same content both surviving. It is also worth checking that the current selection is held by company id rather than by list position, since a position would point at a different company after reordering. The name of the lookup used for the selection suggests an id, so I expect nothing further to change there.

@@ -2,7 +2,8 @@
  * Runs one of three account-session jobs chosen by kind: 0 wraps syncPending in the given scope's
  * runTask, 1 rebuilds the managed-company list from the manage endpoint, and any other value
  * passes the profile response to applyFeatures. A failed request or a body that is not a
- * JsonObject makes run return without changing anything.
+ * JsonObject makes run return without changing anything. With groupByParent set, kind 1 lists each
+ * company directly before its subsidiaries instead of keeping the order of the response.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
  * - 1：拉取 `/api/app/manage` 的公司及其频道列表；
  * - 其它：拉取 `/api/app/profile` 并应用结果。
  * 请求失败时不做任何处理。
+ *
+ * [groupByParent] 仅对 1 有效：为 true 时下级公司紧跟在其上级公司之后，
+ * 默认保持响应中的顺序。
  */
 internal class AppRequestCoroutine(
     private val kind: Int,
     private val client: AccountSession,
+    private val groupByParent: Boolean = false,
 
     ) {
     suspend fun run(scope: Any) {
@@ -35,7 +40,9 @@
                 // Any exception from the request, including a failed cast to JsonObject, becomes
                 // null and ends run before outbox is touched.
                 val me = runCatching { client.sendApiRequest(HttpMethod.Get, "/api/app/manage", null) as JsonObject }.getOrNull() ?: return
-                val companies = AccountSession.jsonObjectList<JsonObject>(me, "companies").mapNotNull { obj ->
+                val received = AccountSession.jsonObjectList<JsonObject>(me, "companies")
+                val arranged = if (groupByParent) parentsFirst(received) else received
+                val companies = arranged.mapNotNull { obj ->
                     val id = AccountSession.optionalInt(obj, "id") ?: return@mapNotNull null
                     ManagedCompany(
                         id = id,
@@ -66,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * 按层级重排公司：每个公司之后紧跟其下级公司，同级之间保持响应中的顺序。
+     * 上级不在列表中的公司视为顶层；上级关系成环的公司补在末尾。
+     */
+    private fun parentsFirst(companies: List<JsonObject>): List<JsonObject> {
+        val ids = companies.mapNotNull { AccountSession.optionalInt(it, "id") }.toSet()
+        // Top-level companies, including those whose parent is not in the response, are grouped
+        // under null.
+        val children = companies.indices.groupBy { index ->
+            AccountSession.optionalInt(companies[index], "parent_id")?.takeIf { it in ids }
+        }
+        // Positions are tracked instead of objects, because equal JsonObjects would be merged.
+        val placed = BooleanArray(companies.size)
+        val ordered = mutableListOf<JsonObject>()
+
+        fun place(index: Int) {
+            if (placed[index]) return
+            placed[index] = true
+            ordered.add(companies[index])
+            val id = AccountSession.optionalInt(companies[index], "id") ?: return
+            for (child in children[id].orEmpty()) place(child)
+        }
+
+        for (index in children[null].orEmpty()) place(index)
+        // Companies in a parent loop are not reachable from the top level and are added here.
+        for (index in companies.indices) place(index)
+        return ordered
+    }
 }
